The presenter behind the manual add-device screen has no notion of a request that is still running. Tapping "add" again before the first answer arrives posts the same device twice. Asking for the device types again lets an older answer arrive after a newer one. Once the screen has been unsubscribed, every later request is silently cancelled, so no callback runs and no dialog is closed. The goal is one pending add at a time, the latest type request wins, and the presenter stays usable after unsubscribe.

Today addDevices and getType each subscribe to their HttpAPIWrapper call and put the resulting Disposable into one shared CompositeDisposable. Nothing records whether a request is still running. Two calls to addDevices in quick succession therefore produce two postSbAdd calls with the same map, and the view receives addDevicesSuccess twice. The activity passes its options map straight in from a user action, so a double tap on the submit control is probably enough to post the same device twice. For an add request that is a real fault, not a cosmetic one.

getType has the opposite problem. Two overlapping type requests both run to completion, and their answers reach getTypeSuccess in whatever order the network delivers them. An older, slower answer can overwrite a newer one. For a list of types, the right rule is that the latest request wins and any earlier one still in flight is dropped.

The third gap is in unsubscribe. It calls dispose on the CompositeDisposable when that is not yet disposed. A disposed composite disposes everything added to it afterwards immediately. If the view calls unsubscribe and later triggers getType or addDevices again, the new subscription is cancelled the moment it is added. Neither the success consumer nor the error consumer runs, so closeProgressDialog is never called either. Whether the activity pairs subscribe and unsubscribe with a repeatable lifecycle still has to be checked. Either way the presenter should not become a dead object after one unsubscribe. The header comment already says unsubscribe "clears" the composite, and that wording is what the code should actually do.

I considered fixing only unsubscribe by swapping dispose for clear. That leaves the duplicate add and the stale type answer untouched, and those are the faults that reach the server and the screen. I also considered collapsing both requests into one serial queue. That would make a type refresh wait behind an add even though the two are independent, and the header describes them as independent. Tracking each request on its own keeps that independence. The plan is two Disposable fields, mAddDisposable and mTypeDisposable, plus a small private isPending helper that treats a Disposable as pending when it is non-null and not disposed.

For addDevices, the policy is to ignore a call while an add is pending. Cancelling the first add instead would not help, because the request may already have reached the server and the second post would still duplicate it. Ignoring the repeat keeps exactly one post. The dialog the caller probably opened for the repeat tap is still closed, because the first request's success or error consumer calls closeProgressDialog. Both consumers set mAddDisposable to null before doing anything else. The Disposable is also stored after subscribe returns. If the observable ever emitted synchronously, the field would end up holding an already-disposed object. isPending checks isDisposed, so that case still counts as not pending, which is why the helper checks both conditions rather than null alone.

For getType, a pending earlier request is removed from the composite with remove. remove disposes the request as it takes it out, so its late answer never reaches getTypeSuccess. The new request is then stored in mTypeDisposable and added to the composite as before. Its consumers clear the field in the same way. The dropped request never calls closeProgressDialog, but the replacing request does, so the dialog is still closed exactly once the latest answer or error arrives.

unsubscribe becomes clear followed by nulling both fields. clear disposes every pending request, so an add or type request in flight is still cancelled together, as the comment in getType promises. The composite itself stays usable. After clear, both previous Disposables are disposed anyway, but nulling the fields makes the state obvious and releases the references.

Here is an example. The user taps submit twice, so addDevices(options) runs twice within the same network round trip. Today that gives two postSbAdd posts and two addDevicesSuccess calls. With the change there is one post. The second call returns at the isPending check, and the view gets a single closeProgressDialog followed by a single addDevicesSuccess.

A second example: unsubscribe runs, then getType is called. Today the new subscription is disposed on add, and neither closeProgressDialog nor getTypeSuccess ever runs. With clear, the composite is still open, so the request completes and the view gets both calls.

Some things stay the same. The map passed to addDevices is forwarded untouched, getType still posts an empty HashMap, failures still only close the dialog, and the constructor signature the module and the generated factory rely on does not change. The header comment needs rewording, because it describes how the disposables and unsubscribe behave. The comment in addDevices about forwarding the map gains a sentence about ignored repeat calls.

A test with a controllable observable from a mocked HttpAPIWrapper should pin down four things. A second addDevices while the first has not emitted produces no second postSbAdd call. After the first emits, a new addDevices does call postSbAdd again. A second getType while the first is pending disposes the first, so only the second value reaches getTypeSuccess. Finally, getType after unsubscribe still delivers its result and calls closeProgressDialog.

@@ -3,7 +3,9 @@
  * caller-supplied map to HttpAPIWrapper.postSbAdd and reports the BaseEntity through
  * addDevicesSuccess. getType posts an empty map to postSbType and reports the Base1Entity through
  * getTypeSuccess. Neither method opens a progress dialog itself, yet both close one on success and
- * on error. Both Disposables share one CompositeDisposable that unsubscribe clears.
+ * on error. A second add is ignored while an earlier one is still pending, and a new type request
+ * cancels a pending one so only the latest answer reaches the view. Both Disposables share one
+ * CompositeDisposable that unsubscribe clears; the presenter stays usable afterwards.
  */
 package com.valdario.xzs.ui.activity.gwell.presenter;
 
@@ -27,6 +29,9 @@
 public class SdtjPresenter implements SdtjContract.SdtjContractPresenter {
     HttpAPIWrapper httpAPIWrapper;
     private CompositeDisposable mCompositeDisposable;
+    // The add and type requests still waiting for an answer, or null when none is running.
+    private Disposable mAddDisposable;
+    private Disposable mTypeDisposable;
     private final SdtjContract.View mView;
 
     private SdtjActivity mActivity;
@@ -41,9 +46,16 @@
 
     @Override
     public void unsubscribe() {
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        // clear cancels every pending request but leaves the composite usable, so requests made
+        // after the view comes back are not cancelled the moment they are added.
+        mCompositeDisposable.clear();
+        mAddDisposable = null;
+        mTypeDisposable = null;
+    }
+
+    // True while the given request has been started and has not finished or been cancelled.
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -54,16 +66,22 @@
 	@Override
 	public void addDevices(Map map) {
 		    // The map is forwarded exactly as given. No keys are added or checked here, so the
-		    // caller decides its contents.
+		    // caller decides its contents. While an earlier add is still waiting for its answer a
+		    // second call is ignored, so a repeated tap cannot post the same device twice.
+		    if (isPending(mAddDisposable)) {
+		        return;
+		    }
 		    Disposable disposable = httpAPIWrapper.postSbAdd(map).subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(@NonNull BaseEntity baseEntity) throws Exception {
+                    mAddDisposable = null;
                     mView.closeProgressDialog();
                     mView.addDevicesSuccess(baseEntity);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    mAddDisposable = null;
                     // A failed add only dismisses the dialog, and addDevicesSuccess is not called.
                     mView.closeProgressDialog();
                 }
@@ -72,22 +90,31 @@
                 public void run() throws Exception {
                 }
             });
+            mAddDisposable = disposable;
             mCompositeDisposable.add(disposable);
 	}
 	//获取设备类型
 	@Override
 	public void getType() {
+		// A newer type request replaces one that is still waiting, so an older answer can no
+		// longer arrive after it and overwrite the types with stale ones.
+		if (isPending(mTypeDisposable)) {
+			mCompositeDisposable.remove(mTypeDisposable);
+		}
+		mTypeDisposable = null;
 		// The type request needs no parameters, so an empty map is posted.
 		Map map = new HashMap();
 		Disposable disposable = httpAPIWrapper.postSbType(map).subscribe(new Consumer<Base1Entity>() {
             @Override
             public void accept(@NonNull Base1Entity baseEntity) throws Exception {
+                mTypeDisposable = null;
                 mView.closeProgressDialog();
                 mView.getTypeSuccess(baseEntity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                mTypeDisposable = null;
                 mView.closeProgressDialog();
             }
         }, new Action() {
@@ -95,6 +122,7 @@
             public void run() throws Exception {
             }
         });
+        mTypeDisposable = disposable;
         // Registered in the shared composite, so unsubscribe also cancels a type request still in
         // flight, alongside any pending add.
         mCompositeDisposable.add(disposable);
